When loading notifications fails because of the network, the screen shows a brief "Network not available :-(" toast and then stays empty. The only way to try again is to leave and reopen the screen. Network failures should instead show a message that stays until the user acts, with a choice to retry the same request or close it. The list should then fill in if the retry succeeds.

The list loads once, from a request enqueued in onCreate. The onFailure callback dismisses the progress dialog and looks for "begin_array" in the throwable's message. If it is there, the callback shows a short "Something went wrong..." toast. Any other message counts as a network failure and gets a long "Network not available :-(" toast. After either toast the RecyclerView is still without an adapter, so the user sees a blank screen and nothing to act on. A dropped connection is exactly the kind of failure a second attempt can fix, yet the screen offers no way to make one.

I want to replace only the network branch with a non-cancelable AlertDialog. It will explain that the notifications could not be loaded and offer "Retry" and "Close". Retry shows the existing progress dialog again and enqueues `call.clone()` with the same callback. I capture that callback as `this` before building the button listener. Retrofit does not allow one Call to run twice, so cloning is required, and cloning keeps the exact same request. The existing onResponse and onFailure then handle the retry unchanged: a good body attaches the adapter, an empty body or a non-"1" status gives the "No Notification Available" toast, and another network error brings the dialog back. I considered moving the whole request into a separate method that both onCreate and the retry would call. That would move the entire callback for no gain, since clone-and-re-enqueue gives the same behaviour and keeps the change in one branch. The "begin_array" branch stays a toast. It means the server sent something the list cannot parse, and retrying the same request will most likely return the same thing.

The dialog needs two new imports: `androidx.appcompat.app.AlertDialog`, which fits the AppCompat activity, and `android.content.DialogInterface` for the click listener. I call the listener's parameter `dialogInterface` so it does not shadow the `dialog` field that holds the progress dialog. The failure can arrive after the user has already left the screen, and showing a window on a finishing activity leaks it. So the network branch becomes `else if (!isFinishing())`. In that case nothing is shown, where today a toast would still appear. "Close" passes a null listener, so it only dismisses the dialog and leaves the empty list, which is what the toast path leaves today. The comment above the check has to say that network failures now offer a retry.

Two examples show the difference. If the failure message is "Unable to resolve host" followed by a host name, it does not contain "begin_array". Today that gives a long toast and a dead screen; afterwards the retry dialog appears, and tapping Retry shows the progress dialog and sends the request again. If the message is "Expected BEGIN_ARRAY but was BEGIN_OBJECT", the lowercased match succeeds, and both before and after the user gets the short "Something went wrong..." toast.

A test should pin down four things: a network failure shows the dialog rather than a toast, Retry enqueues a fresh clone and shows the progress dialog, a successful retry sets the adapter, and a failure after the activity is finishing shows no dialog.

@@ -9,11 +9,13 @@
 package com.obnedex.sainik_teach_erp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,14 +89,27 @@
             public void onFailure(Call<ArrayList<Noti_FCM_Model>> call, Throwable t) {
                 // String.valueOf guards against a null message. Here a match on "begin_array"
                 // shows "Something went wrong..."; any other message is treated as a network
-                // failure.
+                // failure and offers a dialog that can retry the same request.
                 String sentence = String.valueOf(t.getMessage());
                 String word = "begin_array";
                 dialog.dismiss();
                 if (sentence.toLowerCase().indexOf(word.toLowerCase()) != -1) {
                     Toast.makeText(NotificationActivity.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(NotificationActivity.this, "Network not available :-(", Toast.LENGTH_LONG).show();
+                } else if (!isFinishing()) {
+                    final Callback<ArrayList<Noti_FCM_Model>> callback = this;
+                    new AlertDialog.Builder(NotificationActivity.this)
+                            .setTitle("Network not available")
+                            .setMessage("Notifications could not be loaded. Check your connection and try again.")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    dialog.show();
+                                    call.clone().enqueue(callback);
+                                }
+                            })
+                            .setNegativeButton("Close", null)
+                            .show();
                 }
 
             }
